The event tracker trusts the tracking data it gets from the parsed ad too much. If the error list is missing or holds a null entry, the error callback throws on the player's thread. The error key is already spent by then, so the remaining error URLs are never sent. A companion without tracking events throws the same way when the end card is shown or closed. Blank, unparsable or non-HTTP entries are still queued as requests that can only fail later. Unusable entries should be skipped, and valid ones should still be sent.

The tracker's job is narrow. It takes lists of tracking URLs from VastMediaConfig or from the Companion and turns each entry into a background GET. Almost every check it makes is about when to fire, through the trackedOnce keys. It checks very little about what it fires. call returns early for a null list, and every other check is left to the background task. That task catches IOException and RuntimeException, so whatever goes wrong inside it is only logged.

The weakest spot is onVideoError. It spends the "error" key first. Then it iterates vastMediaConfig.getErrorUrls() directly and calls url.replace on each entry. If getErrorUrls() gives null, the loop throws a NullPointerException. If the list holds a null entry, replace throws on that entry. Either way the exception escapes into the controller that reports the player error, on the caller's thread and not on the executor. Because the key was already added, a later error callback does nothing. So a list like [null, "...?code=[ERRORCODE]"] today crashes on the null and never sends the second URL. After the change, the null is skipped and the second URL goes out as "...?code=405".

The end-card callbacks have the same kind of gap. onEndCardShown and onEndCardClosed check that the companion is not null. They then dereference companion.trackingEvents without checking it. A companion parsed without any tracking events probably leaves that field null, and then showing or closing the end card throws. I want a small helper that returns null when trackingEvents is null and otherwise returns the entry for the event. Its result goes straight into once, and call already ignores null, so the key is spent and nothing is sent. That is exactly what happens today when the map exists but has no entry for the event.

Then there is the quality of the individual entries. call hands each string to a task that does new URL(url).openConnection() and casts the result to HttpURLConnection. An entry that is empty or only whitespace still gets queued. That happens easily when the markup has an empty tracking element. The task then fails inside the URL constructor and logs a "tracking failed" warning for something that was never a URL. An entry with a scheme such as ftp parses fine, but the cast fails with a ClassCastException. That is caught as a RuntimeException, and the warning carries a cast message that says nothing about the real reason. In both cases a task is queued on the shared single-thread executor that cannot possibly succeed. It waits behind real tracking requests and comes out as a misleading warning.

I want to sort entries on the calling thread, before anything is queued. A private helper turns one raw entry into a URL or returns null. A null entry gives null quietly. An entry that is blank after trimming also gives null quietly, because an empty tracking element is ordinary markup and not a failure. For anything else, the helper parses the trimmed text. A MalformedURLException gets a warning naming the entry and the parser's message. If the parsed protocol is not http or https, the helper logs a warning naming the protocol. Only a URL that passes both checks is returned. call then loops over the raw entries, skips the nulls the helper returns, and queues a task that opens the already-parsed URL.

I do this in call, not in each callback, because call is the one place that every tracked event goes through. That covers the linear events, the clicks, the pauses and mutes, and both end-card paths. Cleaning the lists in VastMediaConfig might look like the better place. But this class is the one that knows it needs an HTTP GET, and the parser probably has other users of those lists. Checking per entry also keeps the rule from the existing comment that one bad entry never stops the others.

onVideoError still needs its own null handling, because it calls replace before call ever sees the string. I read the list into a local Iterable<String>, so the code does not depend on whether getErrorUrls() declares a List or some other collection. If that local is null, the method returns. A null entry is skipped with continue. A blank or malformed entry, once the macro is replaced, reaches call and is dropped there like any other. The key is still spent first, as the existing comment says. I extend that comment so it also covers a first error whose entries were all unusable, and so it says that nulls are skipped rather than thrown.

Inside the task, the catch of IOException | RuntimeException stays. openConnection and getResponseCode can still throw IOException for real network failures, and a RuntimeException from the connection is still possible. The cast also stays. With the protocol checked up front, it should always succeed, but keeping it costs nothing and keeps the task's shape. The lambda captures the parsed URL. It is a fresh local in each iteration and assigned only once, so it is effectively final. The debug and warn lines now print that URL's string form instead of the raw entry. For a valid entry these are the same text apart from any surrounding whitespace that was trimmed.

Callers will see a few differences. onVideoError, onEndCardShown and onEndCardClosed no longer throw on missing or null data. Blank entries produce no log line at all. Malformed entries are now logged on the calling thread with a "tracking url rejected" message instead of a "tracking failed" message from the executor. Non-HTTP entries are rejected by name. Every valid URL is requested exactly as before, in the same order, one task per URL. No once-only key changes, and which events are gated stays the same.

The comments have to follow. The header comment says call queues one GET per URL, which stops being true for unusable entries. The javadoc on once says the key is consumed even when urls is null or empty. It should also say this holds when every entry turns out unusable, since that is now a third way to spend a key without a request. The onEndCardShown comment should mention the companion with no tracking events at all.

I need one new import, java.net.MalformedURLException, for the parse check in the helper. The protocol comparison uses equalsIgnoreCase, so no locale handling is needed.

Tests should pin down several cases. onVideoError with a null list, and with [null, "...?code=[ERRORCODE]"], must not throw. In the second case exactly one task must be queued, for "...?code=405", and a second onVideoError must queue nothing. A companion whose trackingEvents is null must let onEndCardShown and onEndCardClosed pass without queuing anything. A list of "   ", "not a url", a url with an ftp scheme, and one valid https URL must queue exactly one task. A stub executor that records runnables is enough to count the queued tasks without making network calls.

One more edge case is an entry with whitespace around a valid URL. It is trimmed, parsed and queued like any other. The trimmed text is also what appears in the rejection warnings, so stray line breaks from the markup do not end up in the logs.

@@ -1,8 +1,9 @@
 /*
  * Turns player and end-card callbacks into HTTP calls on the tracking URLs held by
  * VastMediaConfig. Once-only events are gated by keys in trackedOnce; the rest go straight to
- * call, which queues one GET per URL on the shared single-thread executor, logs the response code
- * and logs and drops any failure.
+ * call, which drops null, blank, malformed and non-HTTP(S) entries on the calling thread, queues
+ * one GET per remaining URL on the shared single-thread executor, logs the response code and logs
+ * and drops any failure.
  */
 package com.ixtenix.inventory.renderer.plugins.impl.vast.player.events;
 
@@ -13,6 +14,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashSet;
@@ -96,10 +98,18 @@
 
     public void onVideoError() {
         // The key is spent before the loop, so a second error sends nothing even if the first
-        // found no URLs; each URL's [ERRORCODE] macro is replaced, so "...?code=[ERRORCODE]"
-        // becomes "...?code=405".
+        // found no URLs or only unusable ones; each URL's [ERRORCODE] macro is replaced, so
+        // "...?code=[ERRORCODE]" becomes "...?code=405". A missing list or a null entry is
+        // skipped here rather than thrown on the caller's thread.
         if (trackedOnce.add("error")) {
-            for (String url : vastMediaConfig.getErrorUrls()) {
+            Iterable<String> errorUrls = vastMediaConfig.getErrorUrls();
+            if (errorUrls == null) {
+                return;
+            }
+            for (String url : errorUrls) {
+                if (url == null) {
+                    continue;
+                }
                 call(Collections.singletonList(url.replace("[ERRORCODE]", PLAYER_ERROR_CODE)));
             }
         }
@@ -108,9 +118,9 @@
     public void onEndCardShown() {
         Companion companion = vastMediaConfig.getCompanion();
         if (companion != null) {
-            // A companion with no creativeView entry gives null here, which call ignores, yet the
-            // key is still spent.
-            once("endCardCreativeView", companion.trackingEvents.get("creativeView"));
+            // A companion with no creativeView entry, or with no tracking events at all, gives
+            // null here, which call ignores, yet the key is still spent.
+            once("endCardCreativeView", companionEvent(companion, "creativeView"));
         }
     }
 
@@ -124,8 +134,16 @@
     public void onEndCardClosed() {
         Companion companion = vastMediaConfig.getCompanion();
         if (companion != null) {
-            once("endCardClose", companion.trackingEvents.get("close"));
-        }
+            once("endCardClose", companionEvent(companion, "close"));
+        }
+    }
+
+    /** The companion's URLs for one event, or null when it has no tracking events at all. */
+    private static List<String> companionEvent(Companion companion, String event) {
+        if (companion.trackingEvents == null) {
+            return null;
+        }
+        return companion.trackingEvents.get(event);
     }
 
     private void linearOnce(String event) {
@@ -134,7 +152,7 @@
 
     /**
      * Set.add returns false for a key already present, which makes this the once-only gate; the
-     * key is consumed even when urls is null or empty.
+     * key is consumed even when urls is null, empty or holds only entries that call drops.
      */
     private void once(String key, List<String> urls) {
         if (trackedOnce.add(key)) {
@@ -146,13 +164,17 @@
         if (urls == null) {
             return;
         }
-        for (String url : urls) {
+        for (String raw : urls) {
+            URL url = toTrackingUrl(raw);
+            if (url == null) {
+                continue;
+            }
             // Each URL is its own task, so one failing request does not stop the others; tasks run
             // in the order queued.
             executor.execute(() -> {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) url.openConnection();
                     String userAgent = SimpleHttpClient.getUserAgent();
                     if (userAgent != null) {
                         connection.setRequestProperty("User-Agent", userAgent);
@@ -169,4 +191,33 @@
             });
         }
     }
+
+    /**
+     * Turns one tracking entry into a URL worth requesting, or null. Null and blank entries are
+     * dropped quietly, since empty tracking elements are ordinary markup; entries that do not
+     * parse, or whose protocol is not http or https, are logged and dropped, since they can never
+     * be sent as an HTTP GET and would only fail later on the executor.
+     */
+    private static URL toTrackingUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(trimmed);
+        } catch (MalformedURLException e) {
+            log.warn("tracking url rejected {}: {}", trimmed, e.getMessage());
+            return null;
+        }
+        String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            log.warn("tracking url rejected {}: unsupported protocol {}", trimmed, protocol);
+            return null;
+        }
+        return url;
+    }
 }
